The industry list lets any number of entries be selected, so a screen that should accept only a few has no way to cap the choice. Allow an optional maximum, refuse selections beyond it while still permitting deselection, and tell the caller when one is refused. Without a maximum, nothing changes.

Today changeState inverts the flag of whatever entity it receives, records it in lastItemInfo and redraws. It never looks at how many other entries are already selected, so the number of ticks is bounded only by the length of the list. The method also returns nothing, so even if it declined a selection the screen could not explain why the row did not change.

I want the limit inside the adapter because this is where the flag is flipped and where m_listItems is held. Checking in the activity would work, but each screen would have to repeat the count before calling changeState. I count the selected entities at the moment of the call instead of keeping a running total: the flags live on the entities, which other code can probably set directly, and a stored total could drift from them. The list is walked only when a limit is set and the entity is currently unselected.

With three entries selected, passing a fourth unselected one currently sets its flag to true and leaves four selected. With a maximum of 3, the count is 3, so the call returns false, the fourth flag stays false, and neither lastItemInfo nor the display is touched. Passing one of the selected three skips the check, clears its flag and returns true, which frees a place. With the default of 0 the fourth entry is still accepted, and the only difference is a true result. SetIndustryTopActivity calls changeState as a plain statement, so it compiles unchanged and keeps unlimited selection.

Lowering the maximum below the number already selected deselects nothing; it only blocks further selections until enough are cleared. Zero and negative values both mean no limit. The class comment says the flag is always flipped, so it needs the exception added. A test should pin down acceptance just below the maximum, refusal at it with the flag unchanged, deselection at it, and unlimited selection by default.

@@ -1,7 +1,8 @@
 /*
  * Lists SetIndustryListEntity names, each with an icon: accept when the entity is selected and
  * mine_arrow otherwise. changeState flips one entity's flag without touching the others, so
- * several entries can be selected together, and then redraws the list.
+ * several entries can be selected together, and then redraws the list. Once the optional maximum
+ * is reached it refuses to select more, but still deselects.
  */
 package cn.galvorix.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater m_listContainer;
 	/** listView中的信息列表 */
 	private List<SetIndustryListEntity> m_listItems;
+	/** 最多可选中的数量，小于等于0表示不限制 */
+	private int m_maxSelect = 0;
 	private static SetIndustryListEntity lastItemInfo = null;
 	/** 构造函数 */
 	public SetIndustryTopListAdapter(Activity context,
@@ -78,14 +81,32 @@
 		return convertView;
 	}
 	/**
+	 * 设置最多可选中的数量，小于等于0表示不限制
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		this.m_maxSelect = maxSelect;
+	}
+	/**
 	 * 切换被选中的状态
 	 * @param itemInfo 被选中的子类
+	 * @return 已达到最大数量而无法选中时返回false，否则返回true
 	 */
-	public void changeState(SetIndustryListEntity itemInfo)
+	public boolean changeState(SetIndustryListEntity itemInfo)
 	{
+		if (m_maxSelect > 0 && !itemInfo.isSelect()) {
+			int count = 0;
+			for (SetIndustryListEntity item : m_listItems) {
+				if (item.isSelect())
+					count++;
+			}
+			if (count >= m_maxSelect)
+				return false;
+		}
 		// Only this item is toggled, so calling this twice returns it to unselected.
 		itemInfo.setSelect(itemInfo.isSelect() ? false : true);
 		lastItemInfo = itemInfo;
 		notifyDataSetChanged();
+		return true;
 	}
 }
